Callers of ServiceOptionLoader.load have only two choices today: accept a service option list that may be up to a day old, or force a request every time. A screen that needs a fairly recent list, but not a new one on every visit, has nothing in between.

Let a caller optionally state, in whole hours, how old the cached list may be before load fetches again. The limit may only bring the refresh forward, never postpone it past the usual one day. Existing calls must behave exactly as they do now, and the saved update time must keep its meaning.

Whether load makes a request depends on two things: isForce, and isServiceOptionsUpdated, which compares the stored serviceOptionsUpdateDate with the current time. A successful fetch stores a time one day ahead, so for the rest of that day an unforced call returns Observable.just(true) without a request. The only way round this is isForce, which ignores the age of the list completely. The age is the useful piece of information here, and no caller can express a wish about it.

Take a fetch at 09:00 on Monday, which stores 09:00 on Tuesday. Under the present lines, load() at 15:00 on Monday evaluates Tuesday 09:00 <= Monday 15:00, gets false and emits true from the cache. load(true) at the same moment makes a request, and would also make one at 09:01. A caller that would be satisfied with a list at most four hours old must therefore choose between six-hour-old data and a request on every call.

I add a third parameter to load, maxAgeHours, a nullable Int that defaults to null. In the same example, load(maxAgeHours = 4) at 15:00 works back to the fetch at 09:00, adds four hours to get 13:00, finds that 13:00 has passed and fetches. With maxAgeHours = 8 the limit falls at 17:00, so the cached list still serves. With null the comparison uses the stored time alone, which is today's rule.

The fetch time itself is not stored, only the next update time. I could save a second timestamp, but that would need a new property on Installation, and installations that already hold a list would have no value for it. Stepping back from the stored time by the same one day that the success handler adds gives the fetch time without touching saved data. Both calculations must use the same number, so the literal 1 becomes the private constant CACHE_DAYS. If someone later changes the cache period, the subtraction follows, although times saved under the old period would be read with the new one until the next fetch.

The other route is to shorten the stored time when a caller wants fresher data. That does not work, because the wish belongs to the caller that reads the cache, not to the one that happened to fill it. A screen with a strict limit would then impose its limit on every other caller. Deciding at the time of the check keeps the demands separate. A successful refresh triggered by a strict caller still benefits everyone, since it stores a new time one day ahead as before.

The limit must not extend the cache, so the new helper dueDate returns the earlier of the stored time and the age limit. With maxAgeHours = 48 in the Monday example, the age limit would be Wednesday 09:00, but Tuesday 09:00 still wins. A value of 0 puts the limit at the fetch time itself, so a refresh is due whenever the clock has not been set back behind that time. A stored 0 keeps its own branch, which returns true before any age is calculated, so a first launch fetches whatever limit is given.

Calendar is the right tool for the step back because the forward step already uses Calendar.DATE. A day that is 23 or 25 hours long because of a daylight saving change is then normally undone correctly, where subtracting a fixed 24 hours would be an hour off. The hours are added with Calendar.HOUR_OF_DAY, which advances by elapsed time. If the device changes time zone between the fetch and the check, the result can still differ by an hour in rare cases, which I accept for a limit given in whole hours.

The new parameter comes last and has a default, so calls such as load() and load(true) from the sign-in and main screens compile unchanged and follow the same path. The receiver passes arguments of its own, and since the two existing parameters keep their names and positions, that call should be unaffected too. The log line in the cached branch calls isServiceOptionsUpdated again, so it has to receive the same limit; otherwise it would report the answer to a different question.

A test should store a time 18 hours ahead, equivalent to a six-hour-old list away from clock changes, and check that no limit and a limit of 8 both use the cache, while a limit of 4 makes a request. It should also pin that a limit of 48 still refreshes once the stored time has passed, and that a stored 0 always fetches. The comments describing when a refresh is due need to mention the limit as well, because the stored time is no longer the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service options from the API and caches them with a next-update time. load asks
- * isServiceOptionsUpdated whether that time has passed. When it has, or when forced, each
+ * isServiceOptionsUpdated whether a refresh is due: once that time has passed, or earlier when
+ * maxAgeHours is given and the list has reached that age. When it is due, or when forced, each
  * subscription makes the request, stores the list in contractProperties.serviceOptions, saves a
  * time one day ahead in Installation and emits true. Otherwise load emits true at once without a
  * request.
@@ -21,11 +22,20 @@
 
 object ServiceOptionLoader {
 
+    // Days between a successful fetch and the stored next-update time.
+    private const val CACHE_DAYS = 1
+
     /**
      * アップデート日時が明日以降の場合は更新しない
+     * ただし maxAgeHours を指定した場合は、取得から指定時間が経過していれば更新する
      * @param isForce = 強制的に更新するか
+     * @param maxAgeHours = 取得済みの情報を許容する最大経過時間(時間単位) nullの場合は更新日時のみで判定する
      */
-    fun load(isForce: Boolean = false, canThrowException: Boolean = true): Observable<Boolean> = if (isForce || isServiceOptionsUpdated()) {
+    fun load(
+            isForce: Boolean = false,
+            canThrowException: Boolean = true,
+            maxAgeHours: Int? = null
+    ): Observable<Boolean> = if (isForce || isServiceOptionsUpdated(maxAgeHours)) {
         // create defers the request, so nothing is fetched until subscription, and each new
         // subscriber fetches again.
         Observable.create<Boolean> { subscriber ->
@@ -37,7 +47,7 @@
                             val next = Calendar.getInstance()
                             // Next refresh is due one day later, e.g. a fetch at 09:00 stays
                             // cached until 09:00 the next day.
-                            next.add(Calendar.DATE, 1)
+                            next.add(Calendar.DATE, CACHE_DAYS)
                             HomeApp.getInstance().contractProperties.serviceOptions = result.toMutableList()
                             Installation(HomeApp.getInstance().preferences()).serviceOptionsUpdateDate = next.time.time
                             subscriber.onNext(true)
@@ -54,24 +64,42 @@
                 )
         }
     } else {
-        DebugLog.i("load", "$isForce : ${isServiceOptionsUpdated()}")
+        DebugLog.i("load", "$isForce : ${isServiceOptionsUpdated(maxAgeHours)}")
         Observable.just(true)
     }
 
     /**
      * サービスオプション情報の更新日時を過ぎているかどうか
-     * @return true 未取得または更新日時を過ぎている false 更新日時前
+     * @param maxAgeHours = 許容する最大経過時間(時間単位) nullの場合は更新日時のみで判定する
+     * @return true 未取得、更新日時を過ぎている、または最大経過時間に達している false それ以外
      */
-    private fun isServiceOptionsUpdated(): Boolean {
+    private fun isServiceOptionsUpdated(maxAgeHours: Int?): Boolean {
         val updateDate = Installation(HomeApp.getInstance().preferences()).serviceOptionsUpdateDate
         // A stored 0 means no successful fetch yet, so a fetch is always due.
         return if (updateDate == 0L) {
             DebugLog.i("isServiceOptionsUpdated", "first launch")
             true
         } else {
-            DebugLog.i("isServiceOptionsUpdated", "${Date(updateDate) <= Date()}")
-            // Due once the current time reaches or passes the stored time.
-            Date(updateDate) <= Date()
+            // Due once the current time reaches or passes the stored time or the age limit.
+            val isDue = dueDate(updateDate, maxAgeHours) <= Date()
+            DebugLog.i("isServiceOptionsUpdated", "$isDue")
+            isDue
         }
     }
+
+    /**
+     * 次に更新が必要になる日時
+     * @return 保存済みの更新日時と、取得日時から maxAgeHours 経過後の日時のうち早い方
+     */
+    private fun dueDate(updateDate: Long, maxAgeHours: Int?): Date {
+        val storedDate = Date(updateDate)
+        if (maxAgeHours == null) return storedDate
+        val limit = Calendar.getInstance()
+        limit.time = storedDate
+        // Only the next-update time is stored, so step back to the time of the fetch first.
+        limit.add(Calendar.DATE, -CACHE_DAYS)
+        limit.add(Calendar.HOUR_OF_DAY, maxAgeHours)
+        // The age limit can bring the refresh forward but never postpone it.
+        return minOf(storedDate, limit.time)
+    }
 }
